A job can hold several SRP entries under the same ID, for example when the same SRP is read in more than once. The job then treats them inconsistently. Lookups only look at the first such entry, so parts held by a later entry are neither listed nor found. Adding a part, however, copies it into every entry with that ID. A part that sits only in a later entry is therefore reported as missing, and adding it again leaves that entry with a duplicate. Lookups and adds should treat all same-ID entries as one SRP.

The job keeps its SRP entries in srps, and every method that takes an srpId walks that collection, comparing srp.getId() with the given ID. The header comment states the rule plainly. The read methods return from the first match. setPosPlatzhalter, addTeil and removeTeil apply to every match. Nothing in the class stops two entries from carrying the same ID. The collection is public through getSrps, callers append to it directly with getSrps().add(srp), and it can be replaced wholesale through either setSrps overload. Duplicate IDs are therefore a state the class has to live with, and today it handles that state in two inconsistent ways.

The inconsistency causes a real fault in the parts handling. Take a job whose srps holds entry A with ID "S1" and parts {T1}, and after it entry B, also "S1", with parts {T2}. Today getTeile("S1") returns A's collection, {T1}, and T2 never appears. existsTeil for T2's sachnummer and "S1" returns whatever A.existsTeil gives, and that is probably null, because T2 is not in A. B is never asked because the loop returns on the first match. If the caller then decides to add T2, addTeil puts it into A and into B. B now holds T2 twice and A holds a part it never had, and getTeile still shows only A's view. The program wraps existsTeil and addTeil one-to-one in its score list, so probably the usual pattern is to check first and add only if missing. That pattern breaks exactly in this case.

The cause is that the read and write paths disagree about what "the SRP with this ID" means. For reads it is the first entry. For addTeil it is all of them. Any fix has to pick one meaning and apply it in both directions.

I want all entries sharing an ID to behave as one logical SRP. For reads, getTeile has to show the parts of all of them, and existsTeil has to search all of them. For adds, a part should be stored once, not once per entry. Otherwise the combined view lists it as many times as there are entries. The natural home for a single copy is the first matching entry, since that is the one the old reads already looked at. removeTeil keeps removing from every match, because that is what guarantees a part is gone from the logical SRP whichever entry held it. setPosPlatzhalter keeps writing to every match and getPosPlatzhalter keeps reading the first. After any set the entries agree, and the first entry's value is the one that has always been read, so those two need no change.

There is an alternative: collapse duplicate entries whenever srps is set or appended to. The class cannot do that reliably, because callers append to the collection returned by getSrps without going through the job. Merging would also change what is serialised through the JAXB field mapping of srps. The stored format should stay as it is. So I leave the collection alone and make the lookups tolerant of duplicates.

Another option is to make addTeil skip the add when existsTeil already finds the part. That needs the part's sachnummer and local flag, which this class does not take from Teil anywhere. It would also hide the real inconsistency rather than remove it. Storing into the first match only, and reading across all matches, is the smaller and more honest change.

To keep the matching rule in one place, I introduce a private helper that collects every entry whose getId equals srpId, in the order of srps, into a new Vector. It keeps the existing comparison, srp.getId().equals(srpId), so the behaviour for entries and IDs is unchanged apart from no longer stopping at the first hit. getTeile, existsTeil and addTeil build on it. getPosPlatzhalter, setPosPlatzhalter and removeTeil already do what I want and stay as they are. Being private, the helper is invisible to callers, and with field access it does not touch the XML mapping.

getTeile needs care, because today it hands out the entry's own collection. Callers may well modify what they get back. When exactly one entry matches, which is by far the normal case, the new code still returns that entry's collection itself, so nothing changes for them. When no entry matches it still returns null. Only when several entries match does it build a new Vector, appending each entry's parts in srps order and skipping an entry whose parts are null. Changes to that combined Vector do not reach the entries. That is acceptable because the old code offered no view of later entries at all, but it is worth stating in the comment on the method.

existsTeil asks each matching entry in order and returns the first non-null Teil. With a single match the result is identical to today: that entry's answer, including null. With no match it is still null.

addTeil looks up the matches and calls addTeil on the first one only. With a single match this is exactly today's behaviour. With no match it still does nothing. With duplicates, the part lands once, in the same entry the old getTeile showed.

In the example above, the new code behaves as follows. getTeile("S1") returns a fresh Vector holding T1 then T2. existsTeil for T2 asks A, gets null, asks B, and returns T2, so a check-then-add caller no longer adds it. Adding a new part T3 under "S1" puts it into A only, and getTeile then gives T1, T3, T2. Removing T2 still reaches B, because removeTeil keeps looping over every match. For a job with a single "S1" entry, every one of these calls returns exactly what it does today, including the identity of the collection from getTeile.

The comments have to follow. The header currently says the read methods return from the first match and that set, add and remove apply to every match. Both claims become partly false, so the header has to describe the new split. The comment above setPosPlatzhalter says that it, addTeil and removeTeil keep looping after a match. That is no longer true of addTeil, so it needs rewording to name setPosPlatzhalter and removeTeil, and to say where addTeil stores a part. The inline comment inside getTeile also has to describe the single-match and combined cases.

Several edge cases stay as they were. A null srpId still matches nothing, because equals returns false for null. An entry whose getId is null would still throw, exactly as before, since the comparison is unchanged. Fixing that is a separate matter from this one. An empty srps, which is the state of a new job, gives an empty match list, so the reads give null or 0 and the adds do nothing, the same as now.

A test should build a job with two entries sharing an ID and distinct parts, and assert four things: getTeile returns both entries' parts in order, existsTeil finds a part held only by the second entry, addTeil grows only the first entry, and removeTeil still clears a part from the second. A second test with a single entry should assert that getTeile returns the very same collection instance as the entry's own, and that an unknown ID gives null from getTeile and existsTeil and leaves every entry untouched after addTeil.

@@ -1,9 +1,11 @@
 /*
  * Serialisable job holding an ID, a description, a lock flag and a collection of ScorelisteSrp
- * entries, each with its own parts. The methods taking srpId walk srps in order, find entries
- * whose getId equals the given ID and pass the call on. The read methods return from the first
- * match; for an unknown ID they give null or 0. set, add and remove apply to every match and do
- * nothing when none is found. toString builds a small HTML table row for display.
+ * entries, each with its own parts. Several entries may share an ID; the methods taking srpId
+ * walk srps in order and treat all entries whose getId equals the given ID as one SRP. getTeile
+ * and existsTeil look at the parts of all of them, getPosPlatzhalter reads the first one, and
+ * for an unknown ID they give null or 0. setPosPlatzhalter and removeTeil apply to every match,
+ * addTeil stores the part in the first match only, and all three do nothing when none is found.
+ * toString builds a small HTML table row for display.
  */
 package telvibex.app.teileliste;
 
@@ -68,14 +70,36 @@
 		this.srps = srps;
 	}
 	
+	/**
+	 * Collects every entry whose ID equals srpId, in the order of srps. Entries sharing an ID
+	 * are treated as one SRP by the methods below.
+	 */
+	private Vector<ScorelisteSrp> findSrps(String srpId) {
+		Vector<ScorelisteSrp> found = new Vector<ScorelisteSrp>();
+		for (Iterator<ScorelisteSrp> iter = srps.iterator(); iter.hasNext();) {
+			ScorelisteSrp srp = iter.next();
+			if (srp.getId().equals(srpId))
+				found.add(srp);
+		}
+		return found;
+	}
+
 	public Collection getTeile(String srpId) {
-		 // Returns the parts of the first entry with the given ID, or null when none matches.
-		 for (Iterator iter = srps.iterator(); iter.hasNext();) {
-			ScorelisteSrp srp = (ScorelisteSrp) iter.next();
-			if (srp.getId().equals(srpId))
-				return srp.getTeile();
+		// Returns null when no entry has the given ID. A single entry hands out its own parts;
+		// several entries with the same ID give a new collection holding the parts of all of
+		// them in order, so changes to that collection do not reach the entries.
+		Vector<ScorelisteSrp> found = findSrps(srpId);
+		if (found.isEmpty())
+			return null;
+		if (found.size() == 1)
+			return found.firstElement().getTeile();
+		Vector teile = new Vector();
+		for (Iterator<ScorelisteSrp> iter = found.iterator(); iter.hasNext();) {
+			Collection srpTeile = iter.next().getTeile();
+			if (srpTeile != null)
+				teile.addAll(srpTeile);
 		}
-		return null;
+		return teile;
 	}
 
 	public int getPosPlatzhalter(String srpId) {
@@ -88,8 +112,9 @@
 	}
 	
 	/**
-	 * Unlike the read methods, this and addTeil and removeTeil keep looping after a match, so
-	 * every entry with the same ID gets the change.
+	 * Unlike getPosPlatzhalter, this and removeTeil keep looping after a match, so every entry
+	 * with the same ID gets the change. addTeil instead stores a new part in the first such
+	 * entry only, while getTeile and existsTeil look at all of them.
 	 */
 	public void setPosPlatzhalter(String srpId, int posPlatzhalter) {
 		for (Iterator iter = srps.iterator(); iter.hasNext();) {
@@ -100,20 +125,22 @@
 	}
 
 	public Teil existsTeil(String sachnummer, boolean bLokalTeil, String srpId) {
-		for (Iterator iter = srps.iterator(); iter.hasNext();) {
-			ScorelisteSrp srp = (ScorelisteSrp) iter.next();
-			if (srp.getId().equals(srpId))
-				return srp.existsTeil(sachnummer, bLokalTeil);
+		// Looks through every entry with the given ID, not only the first, so a part held by a
+		// later entry of the same SRP is found as well.
+		for (Iterator<ScorelisteSrp> iter = findSrps(srpId).iterator(); iter.hasNext();) {
+			Teil teil = iter.next().existsTeil(sachnummer, bLokalTeil);
+			if (teil != null)
+				return teil;
 		}
 		return null;
 	}
 	
 	public void addTeil(Teil oTeil, String srpId) {
-		for (Iterator iter = srps.iterator(); iter.hasNext();) {
-			ScorelisteSrp srp = (ScorelisteSrp) iter.next();
-			if (srp.getId().equals(srpId))
-				srp.addTeil(oTeil);
-		}
+		// Stores the part once, in the first entry with the given ID, so that entries sharing
+		// the ID do not each get their own copy. Nothing happens when no entry matches.
+		Vector<ScorelisteSrp> found = findSrps(srpId);
+		if (!found.isEmpty())
+			found.firstElement().addTeil(oTeil);
 	}
 
 	public void removeTeil(Teil oTeil, String srpId) {
